A location update that arrives while the user is searching by keyword switches the POI search screen to the nearby page, although the box still holds the keyword. Keyword search and the nearby page should stop disturbing each other. While text is in the box, the keyword page should stay, and its suggestions should be requested again if the update changes the city. Once the box is emptied, the nearby page should reflect the latest location, and its items should respond even if typing began just after it opened. Typing again right after clearing must not trigger the delayed page restore.

The screen has two kinds of content below one search box. Typing goes to `startNameSuggest`, which works with the name page and keyword suggestions. A known location and city code make `showFragmentPage` do the corresponding work for the location page and nearby suggestions. Both paths choose the visible page, and nothing in them decides which one wins when both want it at the same time.

The clearest conflict is in the observer inside `refreshLocation`. Each emission stores `mLocation`, takes over the city code if there is one, sets `mLocationAuthority` to true and then calls `showFragmentPage` without any condition. That function begins directly with the `mLocationAuthority` check and never looks at the search box. A location fix can take a while, so a user who starts typing before it arrives is in exactly this situation.

Take an example. `mCitycode` is "110000", the user has typed "hotel", and then an emission brings a non-empty location with city code "310000". Under the present code the fields are updated and `showFragmentPage` heads for the location page, so the keyword page is replaced while "hotel" is still in the box. With the new code `showFragmentPage` sees the keyword, sets `mPageRefreshPending` to true and returns, so the keyword page stays.

I put the check in `showFragmentPage` and not in the observer, because the rule belongs to the choice of page and should hold for any caller of that function. The test is whether the box has text, not which fragment is the first child. Navigation needs time to put a new fragment into the child manager, as the comment on `bindLocationFragment` says, so a fragment check could give the wrong answer just after the first keystroke. The text is already correct at that moment.

Skipping the page change alone would leave the keyword suggestions stale. In the example they were requested for "110000", and they would stay that way until the next keystroke. `applyLocationUpdate` therefore remembers the previous city code and calls `fetchKeyWordSuggest` with "310000" and "hotel" when the code has changed. If the emission repeats "110000", no keyword request goes out, since the answer would be for the same city.

Two emissions need care here. One without a city code leaves `mCitycode` as it was, so it counts as unchanged and triggers no keyword request. One with an empty city code is still stored, as today, but I do not repeat the keyword search for it. `showFragmentPage` already treats an empty code as unknown, and replacing usable suggestions with a search for no city would be a step backwards.

A postponed refresh must also be carried out at some point. When the box is emptied, `onErrorPageTimerFired` runs 500 ms later and calls only `showMaiFragmentErrorPage`, whose job is to re-apply the main fragment's state. It is not the function that requests nearby suggestions. If I only suppressed the page change, a user who cleared "hotel" would probably return to a main page that never moves on to the nearby list, even though the location is known by then.

So the timer callback now checks `mPageRefreshPending`. If it is true, the callback runs `showFragmentPage`, which resets the flag and continues with the stored location and city code. If it is false, `showMaiFragmentErrorPage` runs as before. Several emissions during one keyword search need no queue, because the fields always hold the latest values and a single refresh covers them all. An emission that arrives after the box is emptied but before the timer fires finds no text and refreshes the page at once.

That timer has a conflict of its own. Suppose the user clears the box and types "a" 200 ms later. The present non-empty branch of `startNameSuggest` shows the clear icon and goes on to the name page, but it leaves the pending timer alone. About 300 ms after that keystroke the restore still fires and changes the main fragment's state in the middle of a keyword search. Calling `stopErrorPageObservable` at the start of that branch cancels the restore. Nothing is lost, because emptying the box again starts a new timer and `mPageRefreshPending` keeps its value until the refresh has really happened.

The last conflict concerns the callback of the location page. `bindLocationFragment` runs 600 ms after navigation and returns early if the first child is not a `PoisearchLocationBindingFragment`. When the user types within those 600 ms, the name page is in front at the time of the check, so the location page gets no callback. Clearing the text brings that page back, and tapping one of its items then probably does nothing, because its callback was never set.

Calling `bindLocationFragment` at the end of `onErrorPageTimerFired` closes this gap. By then the return to the previous page has had 500 ms to complete. If the first child is the location page, it receives the callback. If the main page is in front, the same early return makes the call harmless. If the postponed refresh has only just started navigating, the usual 600 ms bind should still follow. Binding a page that already has the callback passes the same object again, which I expect to be a plain assignment, though that is worth checking.

I considered replacing the fixed delays with fragment lifecycle callbacks. That would remove the bind problem at its root, but it would not decide who owns the page while a keyword is present, and it would touch every timer in the class. Returning early from the observer before the fields are stored would also be simpler, but it would throw away the location that the nearby page needs later. One boolean and the existing timer are enough.

For a user who has not typed anything, an update behaves as it does now: the box is empty, the flag is cleared and `showFragmentPage` goes through the same branches. `hideLoading` still runs on every emission, now just before the fields are stored instead of between two of them. `NoteCreateFragment` and `PoiPlugin` launch this screen through the companion functions, and neither those functions nor the returned extras are involved here.

A test should pin down the example above: with "hotel" in the box and an emission for "310000", the name page stays and one keyword request for the new city goes out, while an emission with the same city sends none. After clearing the text and advancing the clock by 500 ms, nearby suggestions should be requested for the stored location. Two further cases are typing within 500 ms of clearing, where no restore may happen, and typing within 600 ms of the nearby page opening, where its items must still work after the box is emptied.

@@ -4,7 +4,8 @@
  * the current mode. Each edit of the search box goes to startNameSuggest. It either asks the view
  * model for keyword suggestions or navigates to the name page and hands that page the shared
  * PoiSearchCallback after a delay. With a known location and city code, showFragmentPage does the
- * same for the location page and nearby suggestions. Selecting an item saves it to history, sets a
+ * same for the location page and nearby suggestions, but only while the search box is empty;
+ * otherwise the refresh waits until it is emptied. Selecting an item saves it to history, sets a
  * result intent and finishes. Three RxJava timers live in Disposable fields and are disposed
  * together by stopObservable.
  */
@@ -76,6 +77,12 @@
     var mLocationAuthority = true
 
     /**
+     * True when showFragmentPage was called while the search box held a keyword; the refresh is
+     * carried out after the box is emptied.
+     */
+    private var mPageRefreshPending = false
+
+    /**
      * Each timer field is disposed before it is reassigned, so at most one timer of each kind is
      * pending.
      */
@@ -129,15 +136,47 @@
     }
 
     /**
+     * Text the user is searching for, or an empty string when the search box is empty. Blanks count
+     * as a keyword, as they do in startNameSuggest.
+     */
+    private fun currentKeyword(): String {
+        return v.searchKeyInput.text?.toString().orEmpty()
+    }
+
+    /**
+     * Stores a location emission and refreshes what the user is looking at: the page when the
+     * search box is empty, the keyword suggestions when it is not and the city has changed.
+     */
+    private fun applyLocationUpdate(location: String?, cityCode: String?) {
+        val previousCitycode = mCitycode
+
+        mLocation = location
+        cityCode?.let { mCitycode = it }
+        mLocationAuthority = true
+
+        // With a keyword in the box this only notes that the page needs a refresh.
+        showFragmentPage()
+
+        val keyword = currentKeyword()
+
+        if (keyword.isEmpty() || mCitycode.isEmpty() || mCitycode == previousCitycode) {
+            return
+        }
+
+        // The suggestions on screen were requested for the previous city.
+        mViewModel?.fetchKeyWordSuggest(mCitycode, keyword)
+    }
+
+    /**
      * Runs 600 ms after navigating to the location page, giving navigation time to put the new
-     * fragment into the child manager.
+     * fragment into the child manager, and again 500 ms after the search box is emptied.
      */
     private fun bindLocationFragment(tick: Long?) {
         (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).let { navHostFragment ->
             val fragments = navHostFragment.childFragmentManager.fragments
 
-            // If the location page is still not the first child when the timer fires, no callback
-            // is bound.
+            // If the location page is not the first child, no callback is bound; a location page
+            // covered by the name page gets its callback once the search box is emptied.
             if (fragments[0] !is PoisearchLocationBindingFragment) {
                 return
             }
@@ -156,10 +195,19 @@
     }
 
     /**
-     * Fires 500 ms after the search box is emptied, re-applying the main fragment's state.
+     * Fires 500 ms after the search box is emptied. A page refresh postponed by the keyword search
+     * is carried out now; without one the main fragment's state is re-applied.
      */
     private fun onErrorPageTimerFired(tick: Long?) {
-        showMaiFragmentErrorPage()
+        if (mPageRefreshPending) {
+            showFragmentPage()
+        } else {
+            showMaiFragmentErrorPage()
+        }
+
+        // Typing may have covered the location page before its own bind timer fired, so the
+        // callback is handed over again now that the page can be in front.
+        bindLocationFragment(tick)
     }
 
     private fun ignoreErrorPageTimerError(throwable: Throwable) {
@@ -326,15 +374,9 @@
             // mLocation (null if the emission is null), keeps the old city code when none arrives,
             // and reruns showFragmentPage.
             liveData.observe(this, Observer { location ->
-                mLocation = location?.location
-
                 hideLoading()
 
-                location?.cityCode?.let { mCitycode = it }
-
-                mLocationAuthority = true
-
-                showFragmentPage()
+                applyLocationUpdate(location?.location, location?.cityCode)
             })
         } catch (e: Exception) {
             TouchQos.reportThrowable("cat11", e)
@@ -383,10 +425,18 @@
     /**
      * Picks the main page state, for example: authority true and location null gives the searching
      * state, authority true with location and city code set hides results and requests location
-     * suggestions, authority false shows search results.
+     * suggestions, authority false shows search results. While the search box holds a keyword the
+     * page is left alone and the refresh is postponed until the box is emptied.
      */
     fun showFragmentPage() {
         try {
+            if (currentKeyword().isNotEmpty()) {
+                mPageRefreshPending = true
+                return
+            }
+
+            mPageRefreshPending = false
+
             if (mLocationAuthority) { // has location permission
                 // mCitycode is non-null, so this check only catches an empty string.
                 if ((mLocation.isNullOrEmpty() || mCitycode.isNullOrEmpty())) {
@@ -480,6 +530,9 @@
             // fetches keyword suggestions for mCitycode and binds the callback 800 ms later;
             // typing "ab" on the name page only fetches again.
             if (editable != null && !TextUtils.isEmpty(editable.toString())) {
+                // A restore armed by an earlier clear must not fire during this keyword search.
+                stopErrorPageObservable()
+
                 v.keyClearIcon.visibility = View.VISIBLE
 
                 (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).let {
